The test for two arguments sharing one slot is hard to read and to diagnose. Foam and milk arguments are built by something called temperature, and a failure does not show which argument order broke. Make both orders explicit, keeping every existing check.

In `twoArgumentsShareTheirSlotADigitEach`, the `ProductArgument` objects come from a lambda stored in a local `val` called `temperature`. The name is misleading, because the keys passed to it are `F14_1` and `F14_2`, and the test's own variables call those values `foam` and `milk`. The lambda is also squeezed onto one line with a row of positional nulls. Below it, a `for` loop over a list of lists runs a single `assertEquals` for both orders, so the line number of a failure is the same for either order.

I replace the lambda with an ordinary private function, `productArgument`, next to `payload`, where its name and return type say what it builds. In the test, a local function `slot14` takes the database arguments as a `vararg`, builds the `AppProduct` and returns the fourteenth two-character chunk. The loop then becomes two plain assertions, one per order. I could keep the loop and give `assertEquals` a message, but with only two cases the two calls are shorter and show the orders directly. I leave the constructor arguments positional, because their parameter names would have to be checked against the constructors first.

The order of the entries must survive this rewrite, since it is the point of the test. `associateBy` on the `vararg` array keeps encounter order just as it does on a list, and `toMutableMap` preserves it. `slot14(foam, milk)` therefore builds a map with `F14_1` first, and `slot14(milk, foam)` builds one with `F14_2` first. The same `xml` product is still shared by both cases.

With "03" for `F14_1` and "05" for `F14_2`, both versions expect "35" in each order. Suppose `argumentsToString` followed map order and gave "53" when milk came first. The present loop fails on its only assertion line, and the reader has to work out which pass it was. The new code fails on the line that reads `slot14(milk, foam)`, which identifies the case at once.

@@ -28,6 +28,10 @@
 class ProtocolEncodingTest {
 
     private val payload = byteArrayOf(0x00, 0x4D, 0x60, 0x0C, 0xFA.toByte(), 0x7F)
+
+    /** An argument definition for [key] with an empty item list and its optional values unset. */
+    private fun productArgument(key: String): ProductArgument =
+        ProductArgument(ValueItems("00", Items(listOf())), key, "", null, null, null, null, null)
 
     @Test
     fun bleObfuscationIsItsOwnInverseAndKeyed() {
@@ -88,18 +92,20 @@
 
     @Test
     fun twoArgumentsShareTheirSlotADigitEach() {
-        val temperature = { key: String -> ProductArgument(ValueItems("00", Items(listOf())), key, "", null, null, null, null, null) }
         val xml = Product("04", "cappuccino", "product.cappuccino", Product.ProductGroup.CM, false, true, false, true,
-            ProductUIInfo(0, 0, 0, "", "", Product.ProductGroup.CM), mutableListOf(temperature("F14_1"), temperature("F14_2")))
+            ProductUIInfo(0, 0, 0, "", "", Product.ProductGroup.CM),
+            mutableListOf(productArgument("F14_1"), productArgument("F14_2")))
         val foam = DBProductArgument(0, "F14_1", "03")
         val milk = DBProductArgument(0, "F14_2", "05")
-        // slot 14 holds F14_1's digit first and F14_2's second (as the P-mode read takes them apart), in either order
-        for (arguments in listOf(listOf(foam, milk), listOf(milk, foam))) {
+        // chunked(2)[13] is the fourteenth two-character slot, the one both arguments share
+        fun slot14(vararg arguments: DBProductArgument): String {
             val product = AppProduct(xml, DBProduct("04", "S100", 0, "product.cappuccino", "cappuccino", null, null),
                 arguments.associateBy { it.argument }.toMutableMap())
-            // chunked(2)[13] is the fourteenth two-character slot; "03" and "05" give "35"
-            // whichever entry the map holds first.
-            assertEquals("35", product.argumentsToString().chunked(2)[13])
+            return product.argumentsToString().chunked(2)[13]
         }
+        // slot 14 holds F14_1's digit first and F14_2's second (as the P-mode read takes them apart),
+        // so "03" and "05" give "35" whichever entry the map holds first.
+        assertEquals("35", slot14(foam, milk))
+        assertEquals("35", slot14(milk, foam))
     }
 }
